The events page always prints an event's lead in full, however long it is. A long lead fills the page, probably pushing the link to the event page out of easy reach and making the pages of the pager look uneven. I want the lead to start as a short preview of a few lines ending in an ellipsis. Tapping the lead should show the whole text, and tapping again should shorten it. If the reader opened a lead, it should stay open when the system rebuilds the page, for example after a rotation.

Today onCreateView inflates fragment_article, finds the title, lead, image and link views, and sets the lead with lead.setText(_event.get_lead()). Nothing touches the lead's line count, so it shows as many lines as the layout allows. This layout is shared with the news page and probably sets no limit, so the whole lead is shown. The title and lead sit above the link, so a long lead takes most of the page before the reader reaches the one control that leads anywhere.

The fix belongs to this fragment, because the fragment already decides per page what is visible. It hides the category view for events, and it hides the link when the event has none. Deciding how much of the lead to show is the same kind of decision.

I want two states for the lead. Collapsed is the default: a fixed number of lines, cut with an ellipsis at the end. Expanded shows everything. I keep the number as a private constant, COLLAPSED_LEAD_LINES, set to 4, next to ARG_EVENT, so it has one place to change. The state is a boolean field, _leadExpanded, beside _event. It starts false, so every fresh page opens collapsed.

A small private helper, applyLeadState, applies the state to a TextView. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(COLLAPSED_LEAD_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the isEmpty check on the link, so no new import is needed. Because both branches set both properties, toggling always leaves the view in a known state whatever the layout declared. Calling the helper in onCreateView and in the click listener keeps the two paths from drifting apart.

The listener sits on the lead itself. It flips _leadExpanded and calls applyLeadState on the tapped view, cast back to TextView. I considered a separate "more" button, but the shared layout has no such view, and adding one would also affect the news page. Making the text itself the target needs nothing from the layout. The link listener reads _event when tapped, and in the same way the lead listener reads the field at tap time, so the state stays in the fragment and not in the view.

Next is keeping the choice when the page is rebuilt. The comment on newInstance explains why the event travels in the arguments: the system recreates the fragment with the no-argument constructor and restores only what was stored. The expanded flag is not part of the event and does not belong in the arguments. It belongs in the saved instance state. I add onSaveInstanceState, which calls super and puts the flag under a new key, STATE_LEAD_EXPANDED. In onCreate, after _event is unwrapped, I read it back with getBoolean(STATE_LEAD_EXPANDED, false), but only when savedInstanceState is not null. A page built fresh by newInstance gets no bundle and stays collapsed. onCreate runs before onCreateView, as the existing comment there says, so the restored value is already in the field when applyLeadState first runs.

A second case needs no extra work. A pager adapter may destroy only the view of a page it keeps, and later call onCreateView again on the same instance. Then _leadExpanded is still set in the field, and the fresh view is given the same state by the call in onCreateView. If the adapter instead drops the whole fragment and restores it from saved state, onSaveInstanceState and onCreate cover it.

Two examples. Take an event whose lead wraps to ten lines. Under the present code all ten lines show and tapping the lead does nothing. Under the new code four lines show, the fourth ending in an ellipsis. One tap shows all ten and a second tap goes back to four. If the reader expands it and then rotates the device, the bundle holds lead_expanded = true and the rebuilt page opens with all ten lines. Now take a lead of two lines. Both versions show it in full, because four is above two. Tapping it only flips the flag without any visible change, which is harmless, and a later longer text would still follow the stored state.

Edge cases are mild. An empty or null lead shows nothing in either state, and applying max lines and ellipsize to it is safe. The news page is not touched. It uses the same layout through its own fragment, so it keeps showing full leads. The lead becomes clickable, which adds a ripple or focus target only if the layout gives it a background, probably not. Nothing about newInstance changes, so the adapter's call EventFragment.newInstance(_events.get(position)) still compiles and returns the same page. The new key lives only in the fragment's own saved state, not in any stored format that outlives the process.

Comments have to follow the behaviour. The file header describes what onCreate and onCreateView do, so I add a sentence saying the lead starts shortened, tapping toggles it, and the choice is saved. The class comment lists photo, title, lead and link, so I note there that the lead is a collapsible preview. The existing comment in onCreate about running before onCreateView stays true and now also covers the restored flag.

A test should pin down four things. A new instance shows the lead with a maximum of COLLAPSED_LEAD_LINES lines and an end ellipsis. One click on the lead gives no line limit and no ellipsis, and a second click restores the limit. After an expand and a recreation through saved state, the lead comes back expanded, while a page without saved state comes back collapsed. Finally, the link behaviour is unchanged: it is hidden when getLink is empty and opens the address otherwise.

@@ -2,7 +2,8 @@
  * Builds one events page. newInstance stores the event in the arguments, wrapped by Parceler.
  * onCreate unwraps it into _event, and onCreateView fills fragment_article from it and loads the
  * image with Glide. Because the event travels in the arguments, a page the system recreates gets
- * it back in onCreate.
+ * it back in onCreate. The lead starts cut to a few lines; tapping it toggles the full text, and
+ * that choice goes into the saved state so a recreated page keeps it.
  */
 package com.obmebex.rmfmaxxx.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the events pager: photo, title, lead and a link that opens the event page. Twin of
- * NewsFragment on the same layout; an event has no category, so that view is hidden.
+ * NewsFragment on the same layout; an event has no category, so that view is hidden. The lead is
+ * shown as a short preview that expands and collapses when tapped.
  */
 public class EventFragment extends Fragment {
 
@@ -35,7 +37,22 @@
      */
     private static final String ARG_EVENT = "event";
 
+    /**
+     * Number of lines of the lead shown before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_LEAD_LINES = 4;
+
+    /**
+     * Key of the expanded state of the lead in the saved instance state.
+     */
+    private static final String STATE_LEAD_EXPANDED = "lead_expanded";
+
     private Event _event;
+
+    /**
+     * Whether the lead shows its full text; false shows the collapsed preview.
+     */
+    private boolean _leadExpanded;
 
     /**
      * Use this instead of a constructor: the system rebuilds fragments with the no-argument
@@ -58,6 +75,10 @@
         // Runs before onCreateView, so _event is set before the views read it. getArguments holds
         // the event only if the fragment was built by newInstance.
         _event = Parcels.unwrap(getArguments().getParcelable(ARG_EVENT));
+        // A recreated page reopens the lead the way the reader left it; a new one starts collapsed.
+        if(savedInstanceState != null){
+            _leadExpanded = savedInstanceState.getBoolean(STATE_LEAD_EXPANDED, false);
+        }
 
     }
 
@@ -74,6 +95,15 @@
         view.findViewById(R.id.article_category).setVisibility(View.GONE);
         title.setText(_event.getTitle());
         lead.setText(_event.get_lead());
+        applyLeadState(lead);
+        // Tapping the lead switches between the short preview and the full text.
+        lead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _leadExpanded = !_leadExpanded;
+                applyLeadState((TextView) v);
+            }
+        });
 
         // Uses the application context, so the load is not bound to this fragment's lifecycle.
         Glide.with(Ctx.getApplicationContext()).load(_event.getMediaUrl()).into(image);
@@ -96,4 +126,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_EXPANDED, _leadExpanded);
+
+    }
+
+    /**
+     * Shows the whole lead when expanded, otherwise its first COLLAPSED_LEAD_LINES lines ending in
+     * an ellipsis. Sets both properties each time so the view never keeps a stale state.
+     */
+    private void applyLeadState(TextView lead) {
+
+        if(_leadExpanded){
+            lead.setMaxLines(Integer.MAX_VALUE);
+            lead.setEllipsize(null);
+        }   else {
+            lead.setMaxLines(COLLAPSED_LEAD_LINES);
+            lead.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
 }
